The zoomable image can be dragged completely out of sight. Once zoomed, every one-finger drag moves the picture by the full finger movement with no limit, so a long swipe leaves the view empty or showing a sliver of the picture. Pinching around a point near an edge also opens blank gaps, and an axis that is still smaller than the view drifts off centre. A zoomed picture should stop at its edges and fill the view wherever it is large enough. Where it is still smaller than the view, it should stay centred. This should still hold after the view changes size.

Today the view keeps a single Matrix, mMatrix, that collects every gesture. The pinch callback multiplies it with postScale around the detector's focus point. The ACTION_MOVE branch adds each finger delta with postTranslate whenever mScale is above 1 and no pinch is in progress. applyMatrix then pushes the result to the view. On its first switch to the MATRIX scale type it seeds mMatrix from the fitted image matrix and concatenates the zoom already collected. Nothing anywhere compares the mapped picture with the view's size, so the translation can grow without bound.

Here is an example. Take a content area of 1000 by 1000 and a drawable of 500 by 250. FIT_CENTER scales it by 2 to 1000 by 500, with its top at 250. Suppose the user pinches to scale 2 with the focus at the top-left corner. Seeding gives the fitted rectangle 0,250 to 1000,750, and the zoom about 0,0 turns it into 0,500 to 2000,1500. The upper half of the view is blank and the bottom of the picture is cut off, even though the picture is exactly as tall as the view. If the user then drags left by 1500, the rectangle becomes -1500,500 to 500,1500, and the picture fills only a corner.

The fix belongs in applyMatrix, because it is already the one place through which every change reaches the view. Both the pinch and the pan funnel through it. If I correct mMatrix there, right before setImageMatrix, every path is covered by a single call. I would rather not clamp the deltas in the move branch. That would leave the pinch path uncovered, and it would mean two pieces of arithmetic that must agree. Correcting mMatrix itself, and not just a copy handed to the view, also matters for the feel of the gesture. Overshoot never builds up, so when the finger reverses at an edge the picture follows at once instead of first having to work off hidden travel.

The correction maps the drawable's intrinsic rectangle through mMatrix to find where the picture currently lies. It then computes one shift per axis. On an axis where the mapped length is no larger than the room available, the picture is centred. That matches what FIT_CENTER does, so a picture that is still narrower than the view does not jump sideways as zoom begins. On an axis where the picture is longer, a gap on the leading side is closed by pulling the start back to 0, and a gap on the trailing side by pushing the end out to the available size. Otherwise nothing moves. Both shifts go into one postTranslate, which is skipped when both are zero.

Splitting the per-axis rule into a small static helper that takes start, end and available keeps the horizontal and vertical cases identical by construction. It also makes the rule easy to reason about on its own. A reusable RectF field holds the mapped bounds, so a busy drag does not allocate on every move event. That follows how mMatrix itself is held as a final field.

The room available has to exclude padding. ImageView applies its image matrix inside the padding box and fits FIT_CENTER into the width and height minus padding. So the content size is getWidth minus left and right padding, and likewise for height. The pinch focus and the touch deltas are in view coordinates. Deltas are unaffected by that offset, and the focus was already used this way before, so I leave it alone.

There are edge cases where no sensible bound exists. With no drawable, or a drawable whose intrinsic width or height is not positive, as with a plain color drawable, there is no picture edge to hold, so the correction returns without touching the matrix. Before layout the available size can be zero or negative. Centring against that would throw the picture off, so the correction also returns early when either available dimension is not positive. Touches cannot arrive before layout anyway, but the size-change path below can run early.

The size of the view can change while zoomed, for example on rotation or when a sibling such as the progress bar in the layout appears or disappears. The edges the picture is held against then move too. Overriding onSizeChanged to call applyMatrix when mScale is above 1 re-runs the correction against the new size. I deliberately do not call it at scale 1. At scale 1 applyMatrix forces FIT_CENTER, and on a plain resize that would override whatever scale type the layout declared for an unzoomed view. Pinching already does that today, but a resize should not start doing it.

With the new lines, the example pinch still produces 0,500 to 2000,1500 from the postScale. The vertical length is 1000, which is no more than the available 1000, so the shift is (1000 − 1000) / 2 − 500 = −500. The horizontal length 2000 exceeds 1000, but the start is 0 and the end is past 1000, so that shift is 0. The view receives 0,0 to 2000,1000 and the picture fills it. The 1500 leftward drag then maps to -1500,0 to 500,1000. The end 500 falls short of 1000, so the horizontal shift is 500 and the result is -1000,0 to 1000,1000. The right half of the picture is visible, and the drag stops exactly at the edge.

Zooming out also benefits. Take a picture at scale 3 pinched down to 2 around a focus near the right edge. The picture shrinks toward that point and can leave a gap on the left. That gap now closes at once instead of staying until the user drags it shut. At the maximum, where the factor is clamped to 1, postScale changes nothing, and the correction simply confirms the current position. The reset to FIT_CENTER at scale 1 is untouched, because the correction runs only on the branch where mScale is above 1.

Several comments need to follow the change. The file header should mention that the Matrix is held to the view's bounds after every change. The class Javadoc should say that dragging stops at the picture's edges. The move branch comment should point out that the delta may be cut short by applyMatrix. The pinch comment should note that a gap opened by zooming out around an edge is closed there too. Nothing public changes. The class name, constructors and the behaviour of the layout binding that inflates this view stay exactly as they are.

A test should pin down the helper's three outcomes: centring when the span fits, closing a leading gap, and closing a trailing gap. It should also check that a span already covering the room is returned unshifted. On a laid-out view with a known drawable, it should check that after a pinch and a long drag the mapped rectangle's left is at most 0 and its right at least the content width. On the short axis it should check that the picture is centred. Finally, it should check that resizing while zoomed brings the picture back inside the new bounds.

@@ -3,12 +3,16 @@
  * a Matrix, and handles one-finger drags itself by translating the same Matrix. applyMatrix is the
  * single place that pushes the Matrix to the view. At scale 1 it falls back to FIT_CENTER; above 1
  * it uses the MATRIX scale type, seeding the Matrix from the fitted position on the first switch.
+ * Before every push the Matrix is held to the view: on an axis where the picture is larger than the
+ * view it leaves no gap at either edge, on an axis where it is smaller it stays centred.
  */
 package com.dordalin.android.lib.nutritionapp.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that can be zoomed with two fingers (up to MAX_SCALE) and dragged while zoomed.
+ * An image that can be zoomed with two fingers (up to MAX_SCALE) and dragged while zoomed. Dragging
+ * stops at the picture's edges, so it never slides out of the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,6 +38,10 @@
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Where the picture currently lies, reused by every clamp so drags do not allocate.
+     */
+    private final RectF mBounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -52,6 +61,7 @@
                 // cut to 4.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 // The matrix grows only by the ratio actually allowed, here 4 / 3.5, about 1.14.
+                // Zooming out around a point near an edge can open a gap; applyMatrix closes it.
                 float factor = newScale / mScale;
                 mScale = newScale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -59,6 +69,16 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the edges a zoomed picture is held against, so hold it again. At scale 1
+        // nothing is zoomed and the layout's own scale type is left alone.
+        if (mScale > 1f) {
+            applyMatrix();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,7 +93,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Drags pan only while zoomed and not in the middle of a pinch.
+                // Drags pan only while zoomed and not in the middle of a pinch. applyMatrix cuts the
+                // move short at the picture's edges.
                 if (mScale > 1f && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     applyMatrix();
@@ -116,6 +137,54 @@
             mMatrix.set(start);
             setScaleType(ScaleType.MATRIX);
         }
+        // Pinches and drags both end here, so one clamp keeps every gesture inside the view.
+        clampMatrix();
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Moves mMatrix so the picture leaves no gap it could cover: on an axis where it is larger than
+     * the view its edges stay at or beyond the view's edges, on an axis where it is smaller it stays
+     * centred.
+     */
+    private void clampMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a size there is no picture edge to hold against.
+            return;
+        }
+        // The image matrix works inside the padding, so that is the room the picture has.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return;
+        }
+        mBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = correction(mBounds.left, mBounds.right, availableWidth);
+        float dy = correction(mBounds.top, mBounds.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span start..end into 0..available: centred
+     * when it fits, otherwise with no gap at either end.
+     */
+    private static float correction(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            return (available - length) / 2f - start;
+        }
+        if (start > 0f) {
+            // A gap on the leading side: pull the picture back to the edge.
+            return -start;
+        }
+        if (end < available) {
+            // A gap on the trailing side: push the picture out to the edge.
+            return available - end;
+        }
+        return 0f;
+    }
 }
